The desktop backup tests cover only one path through a restore: an app is missing and the user accepts the download. Nothing checks that refusing the offer downloads nothing, or that no offer appears when every backed-up app is still installed. Some existing checks are also weaker than they look. The restored folder is checked without first showing that the app had left it, and the logged-out case accepts any screen for the restore action and ignores whether a backup was sent. Cover these outcomes and close those gaps, keeping every present check.

The restore case is one long scenario. It logs in, puts the flashlight into folder 2, saves, moves the flashlight to folder 1, uninstalls the weather app, sets the save time back by 61 seconds, restores, and answers the offer with the positive button. Every assertion about restoring hangs on that single run, so only one combination of circumstances is ever tried: exactly one app missing, and the user saying yes.

The offer's text ends in a question, so a refusal is an ordinary answer, and it is the one with the more awkward failure. If the screen started the download whatever the button, or before any button was pressed, the present scenario would still pass, because it only looks for the DownloadService start after the positive click. A user who declines would then get an unwanted download, and no assertion would object.

The other untested side is the quiet restore. When the flashlight has merely been moved and all three apps are still installed, there is nothing to download and the offer has no reason to appear. A restore that always opens the dialog, with a count of 0 or with apps that are still present, would go unnoticed today, because the weather app is always removed first.

The folder check itself can pass for the wrong reason. The flashlight goes to 2 before the save and is meant to go to 1 afterwards, and the test finally expects 2. If that second move silently did nothing, the value would read 2 before the restore, 2 after it, and the assertion would hold even for a restore that writes nothing. Reading the row straight after the second move settles this: the value must be 1 there, so the later 2 can only come from the restore. With a move that does nothing, the present lines pass, while the new ones stop at expected 1 but was 2.

The weather app has the same trap. The wait for its removal ends as soon as fidOf returns null, and that would also be true at once if no installed row had ever existed. I want a non-null check on that row just before the package is deleted, so the wait really observes a transition. The sync in setUp probably creates the row, since the later offer names this very app.

For the logged-out case, the save action is checked properly: the started intent must carry LoginFragment in fragment_class. The restore action is only asked to start something. An intent for a different fragment satisfies assertNotNull now, although the test's name promises the login for both actions. Comparing the second intent's fragment_class with the same class name makes the two halves equal. A missing intent still fails the test, because reading the extra from null throws.

That test also says that nothing runs, but it only looks at the main looper's schedule. A save that opened the login and still posted the desktop to the server would leave the looper empty and pass. Counting the requests recorded for /index/backup before the clicks and again at the end covers this. I compare two counts instead of demanding zero, because I would rather not depend on whether the stub forgets requests between tests. Since the method now calls Stub.received, it declares throws Exception like the other one, which is harmless for JUnit.

The request count has a limit. The save runs off the main thread, so a request that sets out very late could arrive after the final count. Idling the main looper for five seconds advances its simulated clock and does not make a background thread finish. The check will catch a prompt stray request, which is the likely form of the mistake, and it cannot fail falsely. A real sleep would slow every run for little more certainty.

The two new cases need the same preparation as the old one, and copying about twenty lines of login, saving, polling and clock shifting into each would bury what differs. I therefore move those steps into small private helpers for logging in, backing up and moving the flashlight away, uninstalling the weather app, and restoring after a minute. The scenarios then read as a few steps plus their own assertions. The original case keeps its name, and its cookie, _tls, toast, placement, message and download checks all stay.

An alternative is to extend the long scenario, restoring twice and answering the offer differently each time. I don't like it, because the first answer would leave state behind: a started service recorded on the application, an old dialog as the latest one, and a success toast that already satisfies the next poll. Separate methods start from a fresh setUp, so an absence there means something. The poll for 桌面恢复成功 also stays honest, since the only earlier success toast in each case is the one for saving.

The declining case clicks the negative button, idles the main looper as the accepting case does, and then requires two things. No start of DownloadService with soft_id 1003 may be recorded, and the flashlight must still be in folder 2. The second matters because refusing the downloads is not refusing the restore. The accepting case also gains a check that nothing is downloading before the click, so the service start is tied to the answer.

Looking for an absent service needs more care than looking for a present one. The existing anyMatch stops at its first hit, but with no hit it walks every recorded intent, and one without an explicit component would throw a null pointer instead of giving an answer. The shared check therefore tests the component for null before reading its class name, and takes the soft id as an argument. For an intent naming DownloadService with 1003 it gives true, exactly as the inline expression does today.

For the quiet restore I avoid demanding that no alert dialog exists at all. The screen probably shows some progress while it works, and if that is a kind of AlertDialog, a plain null check would fail on correct behaviour. The condition accepts either no dialog or one whose message lacks 未安装, the wording the offer uses for apps that are not installed. Running the looper first gives a posted offer its chance to show, so the absence is not just a matter of timing.

I leave the limit behind the stored save time alone. The tests step past it by moving backup_save_time back 61000 milliseconds, but nothing here tells me what the user sees when saving or restoring too early, and guessing a text would make a brittle test. The opening comment needs a small correction, because it describes the download offer as a regular part of restoring, while the new cases pin it to a missing app. It should also say that nothing is sent without a login.

@@ -4,12 +4,13 @@
  * first navigation sync, so the desktop table has rows to back up. The tests change app placement
  * through AppListDao and read the result back through the AppListUri provider. The cookie in the
  * default preferences decides the path: with a login cookie, saving sends /index/backup and
- * restoring reports through toasts and a download offer. With an empty cookie, both actions open
- * the login screen instead.
+ * restoring reports through toasts, with a download offer only if a backed-up app is missing. With
+ * an empty cookie, both actions open the login screen instead and no backup is sent.
  */
 package com.netease.navigation.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,50 +71,55 @@
 
     @Test
     public void aBackupIsRestoredAndTheMissingAppsOfferedForDownload() throws Exception {
-        // A real login through HttpUtil against the stub; its login_cookie is stored under the key
-        // cookie, and the backup request must carry it.
-        String cookie = (String) HttpUtil.login("tester@portal.example", "pass1234", app).get("login_cookie");
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("cookie", cookie).commit();
-        // the user moves the flashlight into the media folder, then backs the desktop up
-        AppListDao.updateAppPlacement(app, "手电筒", 2, "影音娱乐", 1, 0, 9);
-        // Opened before any action runs; the same activity then serves both the save and the
-        // restore.
-        Activity backup = openBackup();
-        backup.findViewById(R.id.backup_save_layout).performClick();
-        // The save runs off the main thread, so the test polls for the success toast instead of
-        // checking once.
-        assertTrue(Apps.until(() -> "桌面备份成功".equals(ShadowToast.getTextOfLatestToast())));
+        String cookie = logIn();
+        Activity backup = backUpThenMoveFlashlightAway();
         assertTrue(last(Stub.received("/index/backup")).get("_cookie").contains(cookie));
         assertEquals("true", last(Stub.received("/index/backup")).get("_tls"));
 
-        // later the desktop is changed again and the weather app is uninstalled
-        AppListDao.updateAppPlacement(app, "手电筒", 1, "常用工具", 0, 0, 9);
-        shadowOf(app.getPackageManager()).deletePackage("com.example.weather");
-        Apps.broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.weather");
-        // The removal is handled asynchronously; the wait ends once no installed desktop row for
-        // the weather app remains.
-        assertTrue(Apps.until(() -> fidOf("com.example.weather") == null));
-        // a minute passes
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putLong("backup_save_time", System.currentTimeMillis() - 61000).commit();
-
-        backup.findViewById(R.id.backup_backup_layout).performClick();
-        assertTrue(Apps.until(() -> "桌面恢复成功".equals(ShadowToast.getTextOfLatestToast())));
+        uninstallWeather();
+        restoreAMinuteLater(backup);
         assertEquals(Integer.valueOf(2), fidOf("com.example.flashlight"));
         // The restore must offer the one backed-up app that is no longer installed; the message
         // names it and gives the count 1.
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("备份中有天气预报等1个应用未安装，是否全部下载？", shadowOf(offer).getMessage().toString());
+        // Nothing may be downloaded before the user has answered.
+        assertFalse(downloadStarted("1003"));
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the positive button posted, before the started
         // services are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(app).getAllStartedServices().stream().anyMatch(i -> DownloadService.class.getName()
-                .equals(i.getComponent().getClassName()) && "1003".equals(i.getStringExtra("soft_id"))));
-    }
-
-    @Test
-    public void withoutLoginBothActionsOpenTheLoginAndNothingRuns() {
+        assertTrue(downloadStarted("1003"));
+    }
+
+    @Test
+    public void decliningTheOfferKeepsTheRestoreAndDownloadsNothing() throws Exception {
+        logIn();
+        Activity backup = backUpThenMoveFlashlightAway();
+        uninstallWeather();
+        restoreAMinuteLater(backup);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(downloadStarted("1003"));
+        assertEquals(Integer.valueOf(2), fidOf("com.example.flashlight"));
+    }
+
+    @Test
+    public void aRestoreWithNothingMissingMakesNoOffer() throws Exception {
+        logIn();
+        restoreAMinuteLater(backUpThenMoveFlashlightAway());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Another dialog, such as one for progress, is no offer, so the message decides.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null
+                || !String.valueOf(shadowOf(latest).getMessage()).contains("未安装"));
+        assertEquals(Integer.valueOf(2), fidOf("com.example.flashlight"));
+    }
+
+    @Test
+    public void withoutLoginBothActionsOpenTheLoginAndNothingRuns() throws Exception {
+        int sent = Stub.received("/index/backup").size();
         // An empty cookie stands for a user who is not logged in.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("cookie", "").commit();
         Activity backup = openBackup();
@@ -123,10 +129,56 @@
         Intent login = shadowOf(backup).getNextStartedActivity();
         assertEquals(LoginFragment.class.getName(), login.getStringExtra("fragment_class"));
         backup.findViewById(R.id.backup_backup_layout).performClick();
-        assertNotNull(shadowOf(backup).getNextStartedActivity());
+        login = shadowOf(backup).getNextStartedActivity();
+        assertEquals(LoginFragment.class.getName(), login.getStringExtra("fragment_class"));
         // no progress ticks were left running
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
+        // and no backup went to the server behind the login screen
+        assertEquals(sent, Stub.received("/index/backup").size());
+    }
+
+    private String logIn() throws Exception {
+        // A real login through HttpUtil against the stub; its login_cookie is stored under the key
+        // cookie, and the backup request must carry it.
+        String cookie = (String) HttpUtil.login("tester@portal.example", "pass1234", app).get("login_cookie");
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("cookie", cookie).commit();
+        return cookie;
+    }
+
+    /** Backs up with the flashlight in the media folder, then moves it to the tools. */
+    private Activity backUpThenMoveFlashlightAway() throws Exception {
+        AppListDao.updateAppPlacement(app, "手电筒", 2, "影音娱乐", 1, 0, 9);
+        Activity backup = openBackup();
+        backup.findViewById(R.id.backup_save_layout).performClick();
+        // The save runs off the main thread, so poll for the success toast.
+        assertTrue(Apps.until(() -> "桌面备份成功".equals(ShadowToast.getTextOfLatestToast())));
+        AppListDao.updateAppPlacement(app, "手电筒", 1, "常用工具", 0, 0, 9);
+        // It has left folder 2, so only a restore can bring it back there.
+        assertEquals(Integer.valueOf(1), fidOf("com.example.flashlight"));
+        return backup;
+    }
+
+    private void uninstallWeather() throws Exception {
+        // Without a row to begin with, the wait for its removal would prove nothing.
+        assertNotNull(fidOf("com.example.weather"));
+        shadowOf(app.getPackageManager()).deletePackage("com.example.weather");
+        Apps.broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.weather");
+        // The removal is handled asynchronously.
+        assertTrue(Apps.until(() -> fidOf("com.example.weather") == null));
+    }
+
+    private void restoreAMinuteLater(Activity backup) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong("backup_save_time", System.currentTimeMillis() - 61000).commit();
+        backup.findViewById(R.id.backup_backup_layout).performClick();
+        assertTrue(Apps.until(() -> "桌面恢复成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    private boolean downloadStarted(String softId) {
+        return shadowOf(app).getAllStartedServices().stream().anyMatch(i -> i.getComponent() != null
+                && DownloadService.class.getName().equals(i.getComponent().getClassName())
+                && softId.equals(i.getStringExtra("soft_id")));
     }
 
     private Activity openBackup() {
